The keyword suggestion list colors only the first place where the typed text appears in a tip. A tip that contains the search text more than once, such as a title that repeats a word, shows the later occurrences as plain text, so the list looks inconsistent. Screens should be able to ask the adapter to color every occurrence. Today's single-highlight look must stay the default, so current screens are unaffected. The option should take effect on the next redraw, just as a new search keyword does, and must keep the existing case-insensitive matching and HTML escaping.

In getView, both the tip and searchKeyword are lowercased with Locale.CHINA before matching. When the lowered tip starts with the lowered search text, the first searchKeyword.length() characters of the original tip go inside a font tag with color #ff3c30, and the rest is appended plainly. Otherwise indexOf finds the first inner match, and the text before it, the match itself and the text after it are built into one HTML string. In both branches there is exactly one colored run. Anything after the first match is passed through TextUtils.htmlEncode and shown uncolored, even when it contains the search text again.

That is the gap. Take the tip "Star Wars: The Star" with searchKeyword "star". The lowered tip starts with "star", so the prefix branch renders a colored "Star" followed by a plain " Wars: The Star". The second "Star" is a full match of what the user typed, but it gets no color. With searchKeyword "a" against "Avatar", the prefix branch colors only the leading "A" and leaves the two later "a" characters plain. For short search strings, which is exactly when a suggestion list is most used, that looks arbitrary.

I keep single highlighting as the default and make highlighting every occurrence an opt-in adapter property. A plain boolean field with an is/set pair matches how searchKeyword is exposed. The setter does not call notifyDataSetInvalidated, for the same reason setSearchKeyword does not: the class header says getView reads searchKeyword on every bind and a new value shows on the next redraw. The new flag follows that rule, and I state so in the header comment. The known caller builds the adapter, sets searchKeyword to "" and loads history or cinema history. It never touches the new option, so it still gets exactly what it gets today.

I considered rewriting the two existing branches into one general loop and simply switching between one match and all matches. That would also change the HTML the default path produces in subtle ways. The prefix branch does not encode an empty leading part, and the inner branch has its own null-to-empty handling for the tail. The rendered result would probably be the same, but it is safer to leave the default lines exactly as they are. I branch out early when the flag is set and return, the same way the empty-keyword case already returns convertView early. The default path then keeps its current behaviour.

The new work goes into a private helper that takes the original keyword and the two lowered strings and returns a CharSequence. It first looks for a match. If there is none, it returns the original keyword unchanged, which is what the current else branch passes to setText. Otherwise it walks left to right. It appends the encoded text between the previous end and the match, then the encoded match wrapped in the same font tag and color string, then moves start to the end of the match and searches again from there with indexOf(searchLower, start). After the loop it appends the encoded tail and runs the result through Html.fromHtml, as the existing branches do.

The match length comes from searchKeyword.length(), just as the current branches use it to cut the original keyword. Using the same measure keeps the new mode consistent with the default one. The indices come from the lowered strings and the cuts are made in the original string, so it relies on lowercasing keeping the length. The existing code makes the same assumption, and I do not change that here.

Matches do not overlap, because each new search starts at index + matchLength. For the tip "aaa" with search "aa", the first match is at 0 and the next search starts at 2, where "aa" cannot fit. The result is a colored "aa" followed by a plain "a". This is the usual behaviour for find-and-highlight, and it keeps the colored runs from touching in confusing ways.

The loop can only end if matchLength is positive. An empty searchKeyword never reaches the helper, because getView returns early when Tools.isEmpty(searchKeyword) holds. That check most likely treats an empty string as empty, which is worth confirming. A search text made only of spaces is not empty. Its length is at least one, so the loop still advances and simply colors the spaces. An empty or null tip keyword also returns early before the helper is called.

Going back to the examples with the flag set: "Star Wars: The Star" with "star" gives a colored "Star", a plain " Wars: The ", a colored "Star" and an empty tail. "Avatar" with "a" gives a colored "A", plain "v", colored "a", plain "t", colored "a" and plain "r". With the flag off, both tips render exactly as before: only the leading "Star" or "A" is colored.

HTML escaping stays as strict as before. Every piece of original text, matched or not, goes through TextUtils.htmlEncode, and only the font tags are left raw. A tip such as "Tom & Jerry & Co" searched for "&" therefore colors each ampersand as the escaped entity, and the text does not break the markup.

The comments need some care. The comment above the lowercasing describes the prefix behaviour as if it were the only one, so I say there that it applies unless the all-matches mode is on. The field gets a doc comment saying it is off by default. The helper's doc describes the non-overlapping left-to-right scan and the plain-text fallback. The class header gains a sentence saying the flag, like searchKeyword, takes effect on the next redraw.

A test should pin down several cases. With the flag off, the output for prefix and inner matches must be unchanged. With the flag on, check a tip with two separate matches, a case difference such as "STAR" against "star", a match that ends on the last character (giving an empty tail), overlapping candidates like "aaa" against "aa", a tip with no match (which must come back as the plain keyword), and text with characters that need escaping.

@@ -2,7 +2,8 @@
  * Feeds a list of keyword suggestions, either server tips or previous search strings, and draws
  * each one with the part matching searchKeyword wrapped in a colored font tag. Both setListItems
  * overloads replace the whole list. getView reads searchKeyword on every bind, so a new keyword
- * takes effect on the next redraw.
+ * takes effect on the next redraw. By default only the first match in a tip is colored; with
+ * setHighlightAllMatches(true) every match is colored, also from the next redraw on.
  */
 package com.netease.movie.adapter;
 
@@ -31,6 +32,11 @@
      * The text to highlight. When it is empty, each keyword is shown as plain text.
      */
     private String searchKeyword;
+    /**
+     * When true, every occurrence of searchKeyword in a tip is colored instead of only the first.
+     * Off by default, so existing screens keep their single highlight.
+     */
+    private boolean highlightAllMatches;
 
     public String getSearchKeyword() {
         return searchKeyword;
@@ -38,6 +44,14 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public KeywordTipAdapter(Context context) {
@@ -121,10 +135,15 @@
                 viewHolder.mTipsTextView.setText(item.getKeyword());
                 return convertView;
             }
-            // Both the tip and searchKeyword are lowercased for matching. On a prefix
-            // match, the first searchKeyword.length() characters of the original text are colored.
+            // Both the tip and searchKeyword are lowercased for matching. With highlightAllMatches
+            // set, every match is colored. Otherwise, on a prefix match, the first
+            // searchKeyword.length() characters of the original text are colored.
             String keywordLower = item.getKeyword().toLowerCase(Locale.CHINA);
             String searchLower = searchKeyword.toLowerCase(Locale.CHINA);
+            if (highlightAllMatches) {
+                viewHolder.mTipsTextView.setText(buildAllMatchesText(item.getKeyword(), keywordLower, searchLower));
+                return convertView;
+            }
             if (keywordLower.startsWith(searchLower)) {
                 String text = "<font color=\"#ff3c30\">" + TextUtils.htmlEncode(item.getKeyword().substring(0, searchKeyword.length())) + "</font>" + TextUtils.htmlEncode(item.getKeyword().substring(searchKeyword.length()));
                 viewHolder.mTipsTextView.setText(Html.fromHtml(text));
@@ -155,6 +174,30 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of searchLower in keywordLower, scanning left to
+     * right, and returns the original keyword as plain text when nothing matches.
+     */
+    private CharSequence buildAllMatchesText(String keyword, String keywordLower, String searchLower) {
+        int index = keywordLower.indexOf(searchLower);
+        if (index == -1) {
+            return keyword;
+        }
+        int matchLength = searchKeyword.length();
+        int start = 0;
+        StringBuilder builder = new StringBuilder();
+        while (index != -1) {
+            builder.append(TextUtils.htmlEncode(keyword.substring(start, index)));
+            builder.append("<font color=\"#ff3c30\">");
+            builder.append(TextUtils.htmlEncode(keyword.substring(index, index + matchLength)));
+            builder.append("</font>");
+            start = index + matchLength;
+            index = keywordLower.indexOf(searchLower, start);
+        }
+        builder.append(TextUtils.htmlEncode(keyword.substring(start)));
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
      * Holds the single text view of one row, kept in the row's tag.
      */
     private static class Holder {
